The request body method does three jobs at once: it builds the JSON object from the text parameters, splices the no-replace parameters into the serialized text, and encodes the result. The splice sits in a nested block inside the try, trims a builder while indexing the original string, and glues the key into one concatenated string. This makes the one delicate part, the text splice, hard to read and check. I want the body assembly split into clearly separated steps. The bytes sent must stay exactly the same for every input, including an empty object, missing or empty no-replace parameters and unescaped keys.

Today `getBody` reads both parameter maps from `mHttpParams` and fills a fresh `JsonObject` in a loop, passing each text value through `arrayOrString`. Inside a try it serializes that object with `GsonUtil.toJson`. Then, if the no-replace map is non-null and has a size above zero, it copies the text into a `StringBuilder` and deletes the last character. For each no-replace pair it appends a comma when the builder already holds more than one character, then a quoted key, a colon and `GsonUtil.toJson` of the value. It closes the brace and finally encodes with `getParamsEncoding()`, returning null on an unsupported charset.

Nothing here is broken, but the method is awkward. The splice is the only part that handles raw JSON text, and it sits two levels deep inside the try and the if. The trim reads `encodedParams.length() - 1` while mutating `result`. That is correct only because the builder starts as a copy of that same string, which the reader has to work out. The pair is also built by string concatenation inside an `append` call.

My plan is to give each concern its own small private static method. One method turns the text map into the `JsonObject` through `arrayOrString`. A second takes the serialized object and the no-replace map and returns the spliced text. `getBody` itself then only builds, serializes, splices and encodes. The splice method returns early when the map is null or empty. That replaces the wrapping if, and `isEmpty()` means the same as `size() > 0` negated. The trim becomes `setLength(result.length() - 1)`, which speaks only of the builder. The pair is written with chained appends.

I considered a bigger cleanup: adding the no-replace pairs straight into the `JsonObject` and dropping the text splice entirely. I am not doing that. `JsonObject.add` replaces an existing member, while the splice writes a second member when a key appears in both maps. `JsonObject` would also escape keys, and the splice deliberately does not. Either difference would change what a server receives, and this task is a pure restructuring. The text splice stays, with the same comma rule and the same unescaped key.

I keep the comma condition exactly as it is, `result.length() > 1` checked on every pair. After the trim, an empty object `{}` leaves one character, so the first pair gets no comma. A non-empty object like `{"a":1}` leaves `{"a":1`, so the first pair does get one. Every later pair comes after at least the `"":` written by the earlier one, so the check always passes for them. A separate flag would do the same thing, but the length check is what the existing comment explains, so I keep it and keep that comment next to it.

Serialization and the splice both stay inside the try, as they are now. The catch for `UnsupportedEncodingException` still guards the same calls, and the null return with its comment stays. The existing comments move with their code. The one about array values goes above the call that builds the object, the key-escaping note stays beside the key append, and the original marker comment opens the splice method. The class header still describes the flow correctly.

Here are two examples, assuming `GsonUtil.toJson` of a plain string gives a quoted JSON string, as it probably does. With text params {ids → "[1,2]"} and no-replace {obj → "x"}, the current code serializes `{"ids":[1,2]}`, trims to `{"ids":[1,2]`, appends `,"obj":"x"` and closes to `{"ids":[1,2],"obj":"x"}`. The new methods produce the same steps and the same string. With no text params and no-replace {a → "b"}, the current code goes `{}`, then `{`, then `{"a":"b"}` with no comma. The new code gives `{"a":"b"}` too.

When the no-replace map is null or empty, the current code skips the block and encodes the serialized object as it is. The new early return hands back that same string unchanged. A null text map still fails in the loop, just as it does now. I leave that alone because guarding it would be a behaviour change outside this task.

Nothing outside the class is affected. The builder that makes an anonymous subclass through the three-argument constructor only relies on the constructors and on `getBody` staying overridable, and both stay. The new methods are private and static, so subclasses see nothing new. No imports change, because `Map`, `JsonObject` and `GsonUtil` are already imported.

A test should pin the bytes for four cases: no-replace params null, no-replace params empty, an empty text map with one no-replace pair (no leading comma), and a non-empty text map with two no-replace pairs (one comma between each). It should also cover a key present in both maps, expecting it twice in the output, and a key containing a quote, expecting it to be written unescaped. Each expected byte array should match what the current method produces.

@@ -47,40 +47,52 @@
 
 	@Override
 	public byte[] getBody() {
-		Map<String, String> params = mHttpParams.getTextParams();
-		Map<String, String> paramsNoReplace = mHttpParams.getNoReplaceTextParams();
 		// Array values held as strings go out as raw arrays, e.g. {"ids":"[1,2]"} becomes
 		// {"ids":[1,2]}; other values stay JSON strings with their escapes.
-		JsonObject json = new JsonObject();
-		for (Map.Entry<String, String> item : params.entrySet()) {
-			json.add(item.getKey(), arrayOrString(item.getValue()));
-		}
+		JsonObject json = toJsonObject(mHttpParams.getTextParams());
 		try {
-			String encodedParams = GsonUtil.toJson(json);
-			
-			//需要以Object传递的数据将其替换
-			if(paramsNoReplace != null && paramsNoReplace.size() > 0){
-				// Drops the closing brace, then appends each pair with a comma only after existing
-				// content; e.g. an empty object shrinks to one character and takes no leading
-				// comma, while {"a":1} shrinks to {"a":1 and gets one.
-				StringBuilder result = new StringBuilder(encodedParams);
-				result.deleteCharAt(encodedParams.length() - 1);
-				for (Map.Entry<String, String> item : paramsNoReplace.entrySet()) {
-					if (result.length() > 1) result.append(",");
-					// Keys are written between quotes exactly as they are, without JSON escaping.
-					result.append("\"" + item.getKey() + "\":" + GsonUtil.toJson(item.getValue()));
-				}
-
-				result.append("}");
-				encodedParams = result.toString();
-				
-			}
+			String encodedParams = appendNoReplace(GsonUtil.toJson(json),
+					mHttpParams.getNoReplaceTextParams());
 			return encodedParams.getBytes(getParamsEncoding());
 		} catch (UnsupportedEncodingException uee) {
 			uee.printStackTrace();
 			// On an unsupported charset the body is null.
 			return null;
 		}
+	}
+
+	/**
+	 * The text parameters as one JSON object, each value passed through arrayOrString.
+	 */
+	private static JsonObject toJsonObject(Map<String, String> params) {
+		JsonObject json = new JsonObject();
+		for (Map.Entry<String, String> item : params.entrySet()) {
+			json.add(item.getKey(), arrayOrString(item.getValue()));
+		}
+		return json;
+	}
+
+	/**
+	 * The encoded object with each no-replace pair spliced in before its closing brace, or the
+	 * encoded object unchanged when there are no such pairs.
+	 */
+	private static String appendNoReplace(String encodedParams, Map<String, String> paramsNoReplace) {
+		//需要以Object传递的数据将其替换
+		if (paramsNoReplace == null || paramsNoReplace.isEmpty()) {
+			return encodedParams;
+		}
+		// Drops the closing brace, then appends each pair with a comma only after existing
+		// content; e.g. an empty object shrinks to one character and takes no leading
+		// comma, while {"a":1} shrinks to {"a":1 and gets one.
+		StringBuilder result = new StringBuilder(encodedParams);
+		result.setLength(result.length() - 1);
+		for (Map.Entry<String, String> item : paramsNoReplace.entrySet()) {
+			if (result.length() > 1) result.append(",");
+			// Keys are written between quotes exactly as they are, without JSON escaping.
+			result.append("\"").append(item.getKey()).append("\":")
+					.append(GsonUtil.toJson(item.getValue()));
+		}
+		return result.append("}").toString();
 	}
 
 	/**
